Starting a basic connection while the advanced channel is up does not always fail cleanly. When the remote side lacks connLevel support, the request is refused with only a log line, so whoever waits on the security-info callback never hears about it, although the other two refusals do report an error code. When no connected endpoint is a BLE one, that is logged as an error and a connect is tried anyway. Every refusal should reach the callback with an error code, and an attempt with no BLE endpoint should count as failed without trying to connect.

startBasic runs three checks before it touches a channel: the comm type mask, the data type, and connLevel support. The first two fetch the callback from getSecurityInfo and, if there is one, call onResult with an empty string, the value 1, no connection info and a specific code. The third logs "remote not support connLevel" and returns false, and that is all. The comment above the method even records the difference, but I see nothing in these lines that justifies it. A caller that relies on the callback for its answer gets one for two kinds of refusal and silence for the third.

Take appCommType 64, appCommDataType 2 and a remote that fails supportsConnLevel. 64 & 65 is 64, so the mask passes, and 2 is an accepted data type. Today the method then logs and returns false with no onResult at all. With the change it still logs and still returns false, but onResult is called once in between with COMMUNICATION_ERROR. By contrast, appCommType 2 gives 2 & 65 = 0 and is refused with ERROR_CODE_COMMTYPE_NOT_SUPPORTED both before and after.

The second weakness sits where the endpoint is chosen. If endPoint is still null, the code writes "elect return null" at error level and then carries on: it hands null to setEndPoint, sets the verify type and calls connect on the basic channel. The code has already recognised that there is nothing to connect to, yet the outcome is left to whatever connect does with a missing endpoint. At best that is a failure code by luck; at worst it is an exception, or a success code for a link that has no peer.

I make the null case decide the result directly. When endPoint is null, result becomes false and connect is not called; otherwise connect runs and any code other than GENERAL_SUCCESS marks the attempt failed, exactly as now. With a BLE endpoint present, nothing differs. Without one, today's sequence is log, setEndPoint(null), verify type, connect; the new one is setEndPoint(null), verify type, log, and result false.

I keep setEndPoint and the verify type assignment ahead of that decision on purpose. A basic channel can be reused from an earlier attempt, and skipping setEndPoint would probably leave the previous endpoint on it, so the cleanup and reporting that follow a failed attempt could act on a stale peer. Returning early from the null case is the other obvious route, but it would bypass the shared failure handling further down, which probably cleans up the channel and reports the error. Setting result to false lets that handling do its work once.

For the connLevel refusal I need a code. ERROR_CODE_COMMTYPE_NOT_SUPPORTED and ERROR_CODE_COMM_DATA_TYPE_NOT_SUPPORTED would both blame an argument that was in fact fine. COMMUNICATION_ERROR is general, but it does not mislead, and it needs no new value that clients would have to learn. Whether some caller also reports its own error when it sees false still has to be checked; since the other two refusals already report and return false together, following them is the safest assumption.

A third copy of the same onResult call would be one too many, so the three refusals share one private method, reportBasicRefused, which takes the numeric code. It keeps the present behaviour when getSecurityInfo gives null: nothing is sent and the method still returns false. The arguments for the two existing refusals stay the same. The comment on startBasic has to follow, because it says that the third check only logs.

Tests should pin down that a remote without connLevel support yields exactly one onResult with COMMUNICATION_ERROR and a false return, and that the comm type and data type refusals keep their codes. Another case should use connected endpoints with no BLE entry and verify that connect is never called on the basic channel and that startBasic returns false. A last one with a BLE endpoint should confirm that connect is still called once and that its return code still decides the outcome.

@@ -53,10 +53,11 @@
     }
 
     /**
-     * Checks run in order: comm type mask, data type, then connLevel support. The first two report
-     * an error code through the security-info callback, the third only logs, and each returns
-     * false. After that the basic channel is created if missing and connected unless it is already
-     * connecting or in state 2. The outcome is reported once with the value 1.
+     * Checks run in order: comm type mask, data type, then connLevel support. Each check that
+     * fails reports an error code through the security-info callback and returns false. After that
+     * the basic channel is created if missing and connected unless it is already connecting or in
+     * state 2. An attempt that finds no BLE endpoint fails without connecting. The outcome is
+     * reported once with the value 1.
      */
     @Override
     public boolean startBasic(int seq, int appCommType, int appCommDataType, AppLinkRole appLinkRole, int mode) {
@@ -65,23 +66,18 @@
         // gives 2 & 65 = 0 and is rejected.
         if ((appCommType & 65) == 0) {
             Logger2.error(TAG, "appCommType not support : " + appCommType);
-            ConnectionCallback callback = this.workflow.callback.getSecurityInfo();
-            if (callback != null) {
-                callback.onResult(this.workflow.callback.getMode(), this.workflow.callback.getRetryCount(), "", 1, null, ResultCode.ERROR_CODE_COMMTYPE_NOT_SUPPORTED.getCode());
-            }
+            reportBasicRefused(ResultCode.ERROR_CODE_COMMTYPE_NOT_SUPPORTED.getCode());
             return false;
         }
         boolean result = true;
         // Only 1, 2 and 4 are accepted, so 3 is rejected even though it combines 1 and 2.
         if (appCommDataType != 1 && appCommDataType != 2 && appCommDataType != 4) {
             Logger2.error(TAG, "StateAdvancedConnected appCommDataType not support : " + appCommDataType);
-            ConnectionCallback callback = this.workflow.callback.getSecurityInfo();
-            if (callback != null) {
-                callback.onResult(this.workflow.callback.getMode(), this.workflow.callback.getRetryCount(), "", 1, null, ResultCode.ERROR_CODE_COMM_DATA_TYPE_NOT_SUPPORTED.getCode());
-            }
+            reportBasicRefused(ResultCode.ERROR_CODE_COMM_DATA_TYPE_NOT_SUPPORTED.getCode());
             return false;
         } else if (!EndPointVersionUtils.supportsConnLevel(this.workflow.callback.getLocalEndPoint())) {
             Logger2.error(TAG, "StateAdvancedConnected remote not support connLevel");
+            reportBasicRefused(ResultCode.COMMUNICATION_ERROR.getCode());
             return false;
         } else {
             // The channel is built lazily from ChannelFactory type 6. It gets the workflow's
@@ -117,14 +113,17 @@
                         break;
                     }
                 }
-                if (endPoint == null) {
-                    Logger2.error(TAG, "StateAdvancedConnected elect return null");
-                }
+                // Set even when null, so a reused channel does not keep the endpoint of an earlier
+                // attempt.
                 basicChannel.setEndPoint(endPoint);
                 // The verify type is derived from seq before connect, so this attempt uses it.
                 this.workflow.basicChannel.verifyType = MiIdentityEnum.VerifyType.transToVerifyType(seq);
-                // Any return code other than GENERAL_SUCCESS marks the attempt failed.
-                if (this.workflow.basicChannel.connect() != ResultCode.GENERAL_SUCCESS.getCode()) {
+                if (endPoint == null) {
+                    // There is nothing to connect to, so the attempt fails without calling connect.
+                    Logger2.error(TAG, "StateAdvancedConnected elect return null");
+                    result = false;
+                } else if (this.workflow.basicChannel.connect() != ResultCode.GENERAL_SUCCESS.getCode()) {
+                    // Any return code other than GENERAL_SUCCESS marks the attempt failed.
                     result = false;
                 }
             }
@@ -316,6 +315,17 @@
     }
 
     /**
+     * Reports a basic connect that was refused before any channel was touched: no request string,
+     * no connection info, only the error code. Without a security-info callback nothing is sent.
+     */
+    private void reportBasicRefused(int code) {
+        ConnectionCallback callback = this.workflow.callback.getSecurityInfo();
+        if (callback != null) {
+            callback.onResult(this.workflow.callback.getMode(), this.workflow.callback.getRetryCount(), "", 1, null, code);
+        }
+    }
+
+    /**
      * Messages go over the advanced channel's endpoint. A null payload becomes an empty byte
      * array, and other payloads are encoded with the platform default charset. The send result is
      * ignored; with no advanced channel only a warning is logged.
